When the registration screen is recreated, for example by a rotation, the agreement box goes back to unchecked and a running resend countdown is forgotten. The user has to accept the agreement again, and the code button can request another SMS at once, although the countdown exists to prevent that.

The agreement choice and a running countdown should survive recreation. The countdown should continue with the time really left, and time spent in the background or with the device asleep should count. A normal countdown should still open at 59 and end with the same labels, and a freshly opened screen should still start unchecked and unblocked.

The screen holds two pieces of state that only live in the activity object. `_isProtocolSelect` records the agreement choice, and `_retainCount` holds the seconds left before another code can be requested. Neither is written to the saved instance state, so a new activity object begins with the agreement off and the count at 0.

For the agreement the loss is explicit, because `onCreate` calls `setProtocolSelect(false)` whatever `savedInstanceState` contains. Android normally restores the text of an `EditText` that has an id, so the user probably sees a filled form with only the box silently cleared. That is confusing, because nothing else on the form looks different.

For the countdown the loss defeats its purpose. `onDestroy` cancels the timer, the new object has `_retainCount` equal to 0, and the guard at the top of `sendSMS` only returns early for values above 0. A rotation is therefore enough to make the code button usable again.

Saving `_retainCount` itself looks like the smallest remedy, but a count of ticks is the wrong thing to keep. It says how many seconds were left when the state was saved, not how many are left when it is read back. If the process is reclaimed and the user returns two minutes later, a saved 38 would block the button for another 38 seconds with no reason. What stays meaningful is the moment at which the block ends, so I store that in `_resendAt` and derive the count from it.

The clock matters here. Wall-clock time can be changed by the user or the network, which could shorten or lengthen the block. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep. The present timer only decrements when a tick runs, so a sleeping device can stretch the countdown, and reading a clock removes that weakness as well. The one weakness of this clock is a reboot, which restarts it, so `restoreCountdown` ignores a saved moment that lies further ahead than one whole countdown.

The visible behaviour of a normal countdown should not shift. Today `cutdownAction` sets 60, the first tick fires without delay and shows 59, and the sixtieth tick comes 59 seconds after the start and frees the button. I therefore use an interval of 59 seconds and round the remaining time up. At the start 59000 ms are left, which gives 59. With 1 ms left the count is still 1, and at 0 ms the button is free. The only difference is that `_retainCount` no longer holds 60 for the instant before the first tick.

Here is a rotation with numbers. Suppose the countdown starts when the clock reads 500000, so `_resendAt` is 559000, and the screen is recreated at 521600. Under the present lines 22 ticks have run and the label shows 38, then the new object starts with 0 and a tap passes the guard. Under the new lines 37400 ms are left, so the new object shows 38 as well, and `sendSMS` returns early.

In that example the ticks also need the right phase. If the timer simply started at the moment of recreation, every later change would come 600 ms after the true second, and the button would be freed 600 ms late. `startTicking` refreshes the label at once and delays the first tick by the remainder, 400 ms here, after which exactly 37 seconds are left. The delay is held at 0 or above, because `Timer.schedule` throws for a negative delay and the deadline could pass between the refresh and that calculation.

Because the count now comes from a clock, the ticks only have to redraw the label. They can stop while the screen is not visible, so `onStop` cancels them, and `onStart` refreshes the label and resumes them. This also gives a single path for a recreated screen: `onCreate` only takes over `_resendAt`, and `onStart` does the rest. Reading the agreement text in another activity does not pause the countdown, since the deadline does not move.

Threading becomes simpler too. At present the timer thread decrements `_retainCount` while `sendSMS` reads it from a click on the main thread. With the new lines the timer task only posts `refreshCountdown` to the main thread, and the count changes there. A tick that was already posted when the timer is cancelled does no harm, because the method computes the same answer however often it runs, and it returns immediately when `_resendAt` is 0.

`sendSMS` refreshes the count before it tests it. The last tick may be up to a second old, so a tap just after the deadline could otherwise be refused on a stale value. When no countdown is running the refresh leaves `_retainCount` alone, so the guard keeps its present meaning.

I leave one case as it is. If the screen is recreated while an SMS request is still waiting for its answer, no countdown exists yet, so there is nothing to save. Blocking the new screen in advance would punish a request that fails, after which an immediate retry should stay possible. The answer can still arrive at the old object and start a timer there. As today, such a timer ends by itself when its countdown is over, and `onDestroy` still cancels any timer that was started after `onStop`.

The outside contract stays small. `LoginActivity` opens this screen with a plain intent and `RegisterTest` starts it by class, and neither passes a saved state, so both get an unchecked box and a free button. `_retainCount`, `_timer`, `setProtocolSelect` and `cutdownAction` keep their names and types. Whether the existing test follows a countdown to its end still has to be checked, because such a test must now move the system clock and not only wait for ticks.

A test should pin down recreation first: check the box, call `cutdownAction`, advance the clock by 21600 ms, recreate the activity, and expect the box checked, the label at 38 and `_retainCount` above 0. A second case should recreate after the deadline and expect a free button, and a third should restore a moment more than 59 seconds ahead and expect it to be ignored. It is also worth asserting that the label opens at 59 and returns to its normal text 59 seconds later, since that is the behaviour users already know.

@@ -1,16 +1,19 @@
 /*
  * Drives a phone-number registration screen. onCreate binds the views, shows the agreement box
- * unchecked, and setEvent wires the clicks. The code button calls sendSMS, and a successful send
- * starts a countdown that blocks further requests. The register button runs registerCheck, which
- * validates the fields before register submits them. The agreement state in _isProtocolSelect can
- * be set by tapping the box or by a positive result from ProtocolActivity, while _retainCount is
- * shared between the timer thread and sendSMS, and onDestroy cancels the timer.
+ * unchecked or as it was before a recreation, and setEvent wires the clicks. The code button calls
+ * sendSMS, and a successful send starts a countdown that blocks further requests. The register
+ * button runs registerCheck, which validates the fields before register submits them. The agreement
+ * state in _isProtocolSelect can be set by tapping the box or by a positive result from
+ * ProtocolActivity. The countdown is defined by its end in _resendAt; the timer only refreshes
+ * _retainCount and the label from it while the screen is started. The agreement state and
+ * _resendAt are kept in the saved instance state.
  */
 package com.melmetra.sdd
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,19 @@
      */
     val _REQCODE = 1008
 
+    /**
+     * Length of the resend countdown in milliseconds. The label opens at 59 and the button is
+     * usable again when these 59 seconds are over.
+     */
+    val _RESEND_INTERVAL = 59 * 1000L
+
+    /**
+     * Keys under which the agreement state and the end of the countdown are kept in the saved
+     * instance state.
+     */
+    val _STATE_PROTOCOL = "state_protocol_select"
+    val _STATE_RESEND_AT = "state_resend_at"
+
     lateinit var backView: ImageView
     lateinit var phoneEditText: EditText
     lateinit var codeEditText: EditText
@@ -56,10 +72,16 @@
 
     /**
      * Seconds left in the resend countdown; any value above zero makes sendSMS and cutdownAction
-     * return early.
+     * return early. refreshCountdown works it out from _resendAt on the main thread.
      */
     var _retainCount = 0
     var _timer: Timer? = null
+
+    /**
+     * Moment at which the code button becomes usable again, on the clock of
+     * SystemClock.elapsedRealtime(); 0 while no countdown is running.
+     */
+    var _resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +98,45 @@
         protocolSelectView = findViewById(R.id.protocol_select)
         registerButton = findViewById(R.id.register)
 
-        // Setting the flag and the image together keeps them consistent from the start.
-        setProtocolSelect(false)
+        // Setting the flag and the image together keeps them consistent from the start. A
+        // recreated screen takes over the saved choice, a fresh one starts unchecked.
+        setProtocolSelect(savedInstanceState?.getBoolean(_STATE_PROTOCOL) ?: false)
+        restoreCountdown(savedInstanceState)
 
         setEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the label up to date after time in the background or a recreation.
+        startTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now; _resendAt keeps the countdown itself going.
+        stopTicking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(_STATE_PROTOCOL, _isProtocolSelect)
+        outState?.putLong(_STATE_RESEND_AT, _resendAt)
+    }
+
+    /**
+     * Takes over the end of a countdown that was running before the screen was recreated; onStart
+     * then shows the label and starts the ticks.
+     */
+    fun restoreCountdown(state: Bundle?) {
+        val resendAt = state?.getLong(_STATE_RESEND_AT) ?: 0L
+        val left = resendAt - SystemClock.elapsedRealtime()
+
+        // A countdown that ended in the meantime is dropped. More than a whole interval can only
+        // be left if the clock was restarted by a reboot, so that value is dropped as well.
+        if (left > 0 && left <= _RESEND_INTERVAL) {
+            _resendAt = resendAt
+        }
     }
 
     fun setEvent() {
@@ -121,6 +178,8 @@
     }
 
     fun sendSMS() {
+        // The last tick may be up to a second old, so the count is refreshed before it is tested.
+        refreshCountdown()
         if (_retainCount > 0) {
             return
         }
@@ -244,35 +303,70 @@
 
     }
 
-    // Starts a 60 second countdown on the request-code button, unless one is already running
+    // Starts the resend countdown on the request-code button, unless one is already running
     fun cutdownAction() {
         if (_retainCount > 0) {
             return
         }
-        _timer?.cancel()
-        _retainCount = 60
+        _resendAt = SystemClock.elapsedRealtime() + _RESEND_INTERVAL
+        startTicking()
+    }
+
+    /**
+     * Shows the current count and refreshes it every second; does nothing more if no countdown is
+     * running.
+     */
+    fun startTicking() {
+        stopTicking()
+        refreshCountdown()
+        if (_resendAt == 0L) {
+            return
+        }
+
+        // The first tick waits for the next whole second of the countdown, so a countdown that is
+        // picked up halfway still ends on time. Timer rejects a negative delay.
+        val left = _resendAt - SystemClock.elapsedRealtime()
+        val delay = Math.max(0L, left % 1000L)
+
         _timer = Timer()
-        // With zero delay and a one-second period, the first tick fires at once and the label
-        // shows 59 immediately; after the 60th tick the count is 0, the label reverts and the
-        // timer is cancelled.
         _timer?.schedule(object : TimerTask() {
             override fun run() {
-                _retainCount--
-                runOnUiThread({
-                    reqCodeTextView.text = "重发 (" + _retainCount + ")"
-                    if (_retainCount <= 0) {
-                        reqCodeTextView.text = "获取验证码"
-                        _timer?.cancel()
-                    }
-                })
-            }
-        }, 0L, 1000L)
+                runOnUiThread({ refreshCountdown() })
+            }
+        }, delay, 1000L)
+    }
+
+    fun stopTicking() {
+        _timer?.cancel()
+        _timer = null
+    }
+
+    /**
+     * Works out _retainCount from the clock and shows it. Once the time is over, the label
+     * reverts and the ticks stop. Calling it more often than once a second is harmless.
+     */
+    fun refreshCountdown() {
+        if (_resendAt == 0L) {
+            return
+        }
+
+        val left = _resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the count reaches 0 only when the time is really over.
+            _retainCount = ((left + 999L) / 1000L).toInt()
+            reqCodeTextView.text = "重发 (" + _retainCount + ")"
+        } else {
+            _retainCount = 0
+            _resendAt = 0L
+            reqCodeTextView.text = "获取验证码"
+            stopTicking()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so no ticks post label updates after the activity is gone.
-        _timer?.cancel()
+        // A late SMS result can start the ticks again after onStop, so they are stopped here too.
+        stopTicking()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
